The picture wait in the push notification builders is fixed at 4 seconds and written twice. On a slow network a push that has a perfectly good image comes back as no notification. The upload notification has the opposite problem: it waits for the video thumbnail with no limit, so a slow thumbnail stalls whoever posts the "upload finished" notice.

Callers should be able to choose how long each builder waits for its picture. The current behaviour (4 seconds for pushes, no limit for uploads) must stay the default, so existing call sites behave exactly as today.

Both image push builders use the same pattern. They start a worker that fills `notifyBitmap`, call `notifyThread.join(4000)`, return null if the thread is still alive, and otherwise build only when `notifyBitmap` is non-null. The 4000 is a literal in both methods, and the comments around them talk about "4 s" and "4000 ms". `buildUploadNotification` calls a plain `notifyThread.join()` and then passes `uploadBitmap[0]` straight into `createUploadRemoteViews`. Its own comment admits that a slow thumbnail blocks the caller.

Neither wait can be tuned. A push image that takes 6 seconds to download always misses the 4 second window. The push service then probably falls back to the plain builder or shows nothing. An upload whose thumbnail has to be cut from a large video file holds the uploader's thread for as long as that takes.

I want the wait to be a parameter. I will add an overload of each of the three builders that takes a `waitMillis` argument. The existing signatures will delegate to these overloads with today's values. For the push builders that value is a new public default constant of 4000. For the upload builder it is 0, which is what `Thread.join` treats as "wait forever". `WqIntentService` and `ResumableUploadPgc` keep calling the old signatures, so they compile unchanged and get exactly what they get now.

I considered making the 4000 a mutable static field that callers could set. The class already has two mutable statics, `notifyBitmap` and `requestCode`, and `notifyBitmap` already forces the rule that push builder calls must not overlap. A third global knob would make one caller's choice leak into another caller's notification. A per-call argument avoids that and keeps the choice next to the decision that depends on it.

The meaning of the value differs between the two kinds of builder. The push builders rely on "thread still alive means give up". An unbounded wait would defeat their purpose, and `join` with a negative number throws `IllegalArgumentException`. That exception would land in the existing `catch (Exception e)`, be logged, and leave the method checking `notifyBitmap` while the worker is still writing it. So the push overloads reject any `waitMillis` that is not positive, before they create the builder or clear `notifyBitmap`. The upload overload accepts 0 as "no limit" to preserve the current default. It rejects only negative values.

The upload overload also needs a real decision about what happens when the wait expires. Today the bitmap is read after an unbounded join, so the worker is always finished. With a bound, the worker may still be running, and `uploadBitmap[0]` may be written at any moment. I will read the thumbnail only when the thread is no longer alive and pass null otherwise. `createUploadRemoteViews` already leaves the image view alone for a null bitmap. This method always returns a notification, and that stays true: a late thumbnail just means a notification without a picture. The abandoned worker writes only into its own one-element array, so it cannot disturb anything else. With `waitMillis` 0, `join(0)` returns only once the thread has died, so `isAlive()` is false and the bitmap flows through as before.

For the push builders, a thread that outlives the wait keeps running, as it does today. It can still write `notifyBitmap` later. That is the existing overlap hazard the class header already warns about. A longer wait widens the window in which a second call must not start, but it does not create a new kind of problem. I will not try to cancel the worker, because `ImageLoader2` probably offers no interruption point and this change is only about how long to wait.

Comments have to follow the code. The javadocs that say "at most 4 s" and "after the 4 s wait" move to the overloads and are reworded in terms of `waitMillis`. The "Waits up to 4000 ms" comment beside the join changes accordingly. The old upload javadoc still describes the unbounded default correctly, so it stays, with a new javadoc on the bounded overload. The join comment in the upload method gains the note that a late thumbnail is left out.

Here is an example. A big-picture push whose image download takes 6000 ms, built with `waitMillis` 8000, currently cannot be expressed: the old call returns null after 4000 ms because the thread is alive. With the new overload, join returns when the thread finishes at about 6000 ms. `notifyBitmap` then holds the combined bitmap, and a notification with the play intent comes back. The same push through the old two-argument signature still returns null at 4000 ms. An upload whose thumbnail takes 5000 ms, built with `waitMillis` 2000, currently blocks for 5000 ms and shows the thumbnail. The new call returns after about 2000 ms with the status line and title set but no image. With `waitMillis` 0 it blocks for 5000 ms exactly as now.

Tests should pin down several things. The two- and four-argument signatures must behave identically to before, including returning null at 4 s for a push whose image is slow. The push overloads must throw `IllegalArgumentException` for 0 and negative waits without touching `notifyBitmap`. The upload overload must throw for a negative wait and accept 0. A bounded upload wait that expires must still return a non-null notification whose tap intent carries the video's uid.

@@ -82,6 +82,12 @@
 	public static int requestCode = 0;
 
 	/**
+	 * How long the image push builders wait for the picture when the caller does not choose a
+	 * limit, in milliseconds.
+	 */
+	public static final long DEFAULT_IMAGE_WAIT_MS = 4000;
+
+	/**
 	 * Tap intent for a video push. It carries the video, pid, wid, ctag and timestamp of the push,
 	 * plus the action key and referrer. extraMsgId is the current time in milliseconds as a
 	 * string, so two intents built in the same millisecond share it.
@@ -143,13 +149,24 @@
 	}
 
 	/**
-	 * The image is fetched on a separate thread and waited on for at most 4 s. Returns null when
-	 * the thread is still running or notifyBitmap is still null after that wait, so callers must
-	 * handle a missing notification.
+	 * Waits the default 4 s for the picture; see the overload below.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static Notification buildBigPictureNotification(final Context context, final PushMessageContent content) throws Exception {
+		return buildBigPictureNotification(context, content, DEFAULT_IMAGE_WAIT_MS);
+	}
+
+	/**
+	 * The image is fetched on a separate thread and waited on for at most waitMillis
+	 * milliseconds, which must be positive. Returns null when the thread is still running or
+	 * notifyBitmap is still null after that wait, so callers must handle a missing notification.
 	 * BigPictureStyle needs API 16, hence the annotation.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static Notification buildBigPictureNotification(final Context context, final PushMessageContent content) throws Exception {
+    public static Notification buildBigPictureNotification(final Context context, final PushMessageContent content, final long waitMillis) throws Exception {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+		}
 		// Final so the worker thread can fill it. build() runs on the calling thread only after
 		// join has returned.
 		final Notification.Builder builder = new Notification.Builder(context);
@@ -221,9 +238,9 @@
 			// make this call look successful.
 			notifyBitmap = null;
 			notifyThread.start();
-			// Waits up to 4000 ms. A slower download is not cancelled; the thread keeps running,
+			// Waits up to waitMillis. A slower download is not cancelled; the thread keeps running,
 			// and no notification is built from its builder.
-			notifyThread.join(4000);
+			notifyThread.join(waitMillis);
 			if (notifyThread.isAlive()) {
 				return null;
 			}
@@ -244,11 +261,21 @@
 	}
 
 	/**
+	 * Waits the default 4 s for the picture; see the overload below.
+	 */
+	public static Notification buildCustomViewNotification(final Context context, final PushMessageContent content) throws Exception {
+		return buildCustomViewNotification(context, content, DEFAULT_IMAGE_WAIT_MS);
+	}
+
+	/**
 	 * Same flow as the big-picture variant, but with the Notification constructor and a custom
-	 * content view. Returns null if the thread is still running or no bitmap is present after the
-	 * 4 s wait.
-	 */
-	public static Notification buildCustomViewNotification(final Context context, final PushMessageContent content) throws Exception {
+	 * content view. Returns null if the thread is still running or no bitmap is present after
+	 * waiting waitMillis milliseconds, which must be positive.
+	 */
+	public static Notification buildCustomViewNotification(final Context context, final PushMessageContent content, final long waitMillis) throws Exception {
+		if (waitMillis <= 0) {
+			throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+		}
 		// Uses the legacy constructor: app icon, app name as ticker text and the current time as
 		// the timestamp. Sound, lights and auto-cancel are set up front because they do not depend
 		// on the image.
@@ -289,7 +316,7 @@
 			});
 			notifyBitmap = null;
 			notifyThread.start();
-			notifyThread.join(4000);
+			notifyThread.join(waitMillis);
 			if (notifyThread.isAlive()) {
 				return null;
 			}
@@ -310,6 +337,18 @@
 	 * thumbnail blocks the caller. It always returns a notification, with or without a picture.
 	 */
 	public static Notification buildUploadNotification(final Context context, final UploadingVideo video, boolean success, String from) throws Exception {
+		return buildUploadNotification(context, video, success, from, 0);
+	}
+
+	/**
+	 * Waits at most waitMillis milliseconds for the thumbnail; 0 keeps the unbounded wait. A
+	 * thumbnail that is not ready in time is left out and its thread goes on in the background.
+	 * It always returns a notification, with or without a picture.
+	 */
+	public static Notification buildUploadNotification(final Context context, final UploadingVideo video, boolean success, String from, long waitMillis) throws Exception {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
 		Notification notification = new Notification(R.drawable.app_icon, context.getResources().getString(R.string.app_name), System.currentTimeMillis());
 		notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -329,9 +368,11 @@
 			}
 		});
 		notifyThread.start();
-		notifyThread.join();
-		// A null bitmap leaves the layout's image view as it is.
-		notification.contentView = createUploadRemoteViews(context, video.title, success, uploadBitmap[0]);
+		notifyThread.join(waitMillis);
+		// If the thumbnail is still being made after a bounded wait, the notification goes out
+		// without it; a null bitmap leaves the layout's image view as it is.
+		Bitmap thumbnail = notifyThread.isAlive() ? null : uploadBitmap[0];
+		notification.contentView = createUploadRemoteViews(context, video.title, success, thumbnail);
 		notification.contentIntent = createUploadIntent(video, acUpload, from);
 		return notification;
 	}
